The player tests only ever run clips that last exactly one minute, because the test helper registers every file as 60000 ms. The forward-jump clamp and the total-time label are therefore never checked against any other length. A player that clamped to a fixed minute, or printed "01:00" whatever the clip, would still pass. We want the tests to be able to play a clip of a chosen length, with the default staying at one minute. We also want a case with a shorter clip that shows the clamps and the total label follow that clip's own duration.

Every test in this class goes through play(). It registers a MediaInfo of 60000 ms for the path, builds VideoPlayerActivity from the intent, calls surfaceCreated by hand and idles the main looper. It then checks the data source and that the player is playing. The duration is a literal inside the helper, and the comment above it says the seek clamps rely on it. The controls test then asserts that for_word_btn from 58000 ends at 60000 and that text_total reads "01:00".

Those two assertions cannot tell a player that reads the media's duration from one that treats sixty seconds as special. A clamp written as min(pos + 5000, 60000) gives 60000 from 58000, exactly as min(pos + 5000, getDuration()) does. A total label that is formatted from a constant or a stale value shows "01:00" just as a correct one does. The length of the clip is the one input these checks depend on, and no test varies it.

The fix belongs in the helper, because that is where the duration is decided. I give play() a third parameter, durationMs, and pass it to MediaInfo. The old two-argument play(intent, path) becomes a one-line delegate that passes a class constant, CLIP_MS, set to 60000. Every existing call keeps its meaning. The first test's four play calls and the controls test's call still get a one-minute clip. That matters because the first test registers its media-store videos through AppFixture.addVideo with 60000 as well, and the two durations should agree.

I could instead have copied the body of play() into the new test with a different MediaInfo. That would duplicate the surface and looper handling, which is the awkward part of driving this activity under Robolectric, and the copies would drift. Another option is to replace the literals in the controls test with arithmetic on CLIP_MS. That would make those checks less direct and still never exercise a second length. The overload keeps the existing tests exactly as they read and adds one dimension.

While the helper is being touched, I also make it assert that VideoPlayerActivity.player_media.getDuration() equals durationMs, after the existing isPlaying check. The helper already asserts the data source, so confirming that the registered duration is the one the player sees is the same kind of guard. Without it, a mismatch between the path passed to addMediaInfo and the path the player opens would only show up as a confusing clamp failure later. This adds a check to every call and drops none.

The new test plays "/sdcard/short.mp4" through the "url" extra with a 30000 ms duration. That is half the default, so anything hard-wired to a minute diverges. From position 0, one tap on for_word_btn should land on 5000. The test then waits, as the controls test does, for text_total to read "00:30". It also expects text_curr in the same spaced form the controls test uses, "00 : 05 ". The "00:30" value follows from the "01:00" format for 60000. The "00 : 05 " value follows from "00 : 20 " for 20000, with the seconds zero-padded the way the minutes are.

Next come the clamps, in an order that keeps playback inside the clip until the end. First the test seeks to 3000 and taps next_image. Today's test only rewinds from 0, where nothing moves, and from 20000, where no clamp is needed. So 3000, which would go to -2000, also exercises the lower clamp, and it must give 0. Then the test seeks to 20000 and taps for_word_btn, expecting 25000. That pins down that the player does not clamp early. If it used the one-minute bound minus some margin, or rounded the short duration badly, this would catch it.

Last, the test seeks to 27000 and taps for_word_btn. Unclamped, that would be 32000. Under a fixed one-minute bound it would also stay 32000, because 32000 is below 60000. Under the wanted behaviour it is 30000. This is the input on which the current assertions and the new one truly differ. With a 60000 clip, 58000 gives 60000 under both a hard-wired and a duration-based clamp. With a 30000 clip, 27000 gives 32000 under a hard-wired clamp and 30000 under the right one.

Each seek is followed by idling the main looper, as in the controls test, so that the shadow player's seek completes before the tap reads the position. The end clamp comes last because reaching the duration may move the shadow player into completion. Seeking after that is legal but adds a state the test does not need to reason about.

The new test ends by destroying its controller and asserting that player_media is null. That mirrors the controls test's teardown and keeps the static player from leaking into whichever test Robolectric runs next. I do not repeat the orientation, volume or play-image checks. They do not depend on duration, and the controls test already covers them.

Comments have to stay true. The file header lists what the tests cover, so it gains a sentence for the third test. The helper's javadoc now says the file lasts CLIP_MS unless a duration is given. The inline MediaInfo comment speaks of durationMs rather than a fixed 60000. The controls test's note that 58000 is clamped "to the 60000 duration" remains accurate only because it uses the default. I therefore add a line at the top of that test saying that play() gives the clip CLIP_MS, 60000 ms, so a reader does not wonder where the number comes from.

Nothing outside the test changes. CLIP_MS and the overload are private to the class, so no other file can depend on them. The first test is untouched apart from its calls now routing through the delegate. Its behaviour is the same, plus the new duration check inside play(). If the player under test really does hard-wire a minute somewhere, this test is meant to fail on it. That is the gap it closes.

@@ -4,7 +4,9 @@
  * an intent, creates its surface by hand and idles the main looper. It then checks that the player
  * is playing that path. The first test covers each way a video is named: a shared file URI, a
  * search result list, a group and position, and the main screen's resume bar. The second test
- * drives seeking, the time labels, the play image, rotation, the volume range and teardown.
+ * drives seeking, the time labels, the play image, rotation, the volume range and teardown. The
+ * third test plays a shorter clip and checks that the seek clamps and the total label follow its
+ * own duration rather than a fixed minute.
  */
 package com.video.player.audiovideomaster.videoplayer2020;
 
@@ -46,14 +48,25 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /** The duration, in ms, that play() gives a clip unless a test asks for another. */
+    private static final int CLIP_MS = 60000;
+
     /**
      * Starts the player on the intent, creates its surface as the host would, and checks that it
-     * plays the given file.
+     * plays the given file, which lasts CLIP_MS.
      */
     private static ActivityController<VideoPlayerActivity> play(Intent intent, String path) {
-        // MediaInfo(60000, 0) gives a 60000 ms duration with no preparation delay, and the seek
-        // clamps below rely on that duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return play(intent, path, CLIP_MS);
+    }
+
+    /**
+     * As play(intent, path), but the file lasts durationMs, so a test can check what depends on
+     * the length of the clip.
+     */
+    private static ActivityController<VideoPlayerActivity> play(Intent intent, String path, int durationMs) {
+        // MediaInfo(durationMs, 0) gives that duration with no preparation delay, and the seek
+        // clamps in the tests rely on it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         // Robolectric creates no real surface, so the callback is made by hand, and playback
         // starts from it.
@@ -63,6 +76,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(path), shadowOf(VideoPlayerActivity.player_media).getDataSource());
         assertTrue(VideoPlayerActivity.player_media.isPlaying());
+        // The player must see the duration registered for this path.
+        assertEquals(durationMs, VideoPlayerActivity.player_media.getDuration());
         return player;
     }
 
@@ -107,6 +122,7 @@
 
     @Test
     public void controlsSeekClampedShowTimeAndStateRotateAndSetTheVolumeRange() {
+        // play() gives this clip the default CLIP_MS, 60000 ms.
         ActivityController<VideoPlayerActivity> controller = play(player().putExtra("url", "/sdcard/clip.mp4"), "/sdcard/clip.mp4");
         VideoPlayerActivity player = controller.get();
         MediaPlayer media = VideoPlayerActivity.player_media;
@@ -167,4 +183,37 @@
         assertTrue(player.scheduler.isShutdown());
         assertNull(VideoPlayerActivity.player_media);
     }
+
+    @Test
+    public void seekClampsAndTotalLabelFollowTheDurationOfAShorterClip() {
+        // A 30-second clip, half the default, so that anything hard-wired to one minute would show.
+        ActivityController<VideoPlayerActivity> controller = play(player().putExtra("url", "/sdcard/short.mp4"), "/sdcard/short.mp4", 30000);
+        VideoPlayerActivity player = controller.get();
+        MediaPlayer media = VideoPlayerActivity.player_media;
+        // From the start, for_word_btn jumps the full 5 seconds.
+        AppFixture.click(player.findViewById(R.id.for_word_btn));
+        assertEquals(5000, media.getCurrentPosition());
+        TextView total = player.findViewById(R.id.text_total);
+        // The total label shows this clip's own length, and the current-time label its position.
+        AppFixture.waitFor(() -> total.getText().toString().equals("00:30"));
+        assertEquals("00 : 05 ", ((TextView) player.findViewById(R.id.text_curr)).getText().toString());
+        // From 3000, next_image would land on -2000 and is clamped at 0.
+        media.seekTo(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppFixture.click(player.findViewById(R.id.next_image));
+        assertEquals(0, media.getCurrentPosition());
+        // From 20000, for_word_btn lands on 25000, still inside the clip, so nothing is clamped.
+        media.seekTo(20000);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppFixture.click(player.findViewById(R.id.for_word_btn));
+        assertEquals(25000, media.getCurrentPosition());
+        // From 27000, for_word_btn would land on 32000, past the end, and is clamped to 30000.
+        media.seekTo(27000);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppFixture.click(player.findViewById(R.id.for_word_btn));
+        assertEquals(30000, media.getCurrentPosition());
+
+        controller.destroy();
+        assertNull(VideoPlayerActivity.player_media);
+    }
 }
